After the app goes to the background and comes back, the video is gone. The lifecycle handling releases the player on pause or stop and builds a fresh one on start or resume. The new player has no media item, and its view is no longer in the screen's container. The user returns to a blank area and has to start the video again. The player should come back showing the same video at the position where it stopped, without replaying a pre-roll the user already sat through. An explicit release by the screen should still start clean.

Today the lifecycle callbacks pair a release with a rebuild. On API 24 and above, onStop calls releasePlayer and onStart calls initializePlayer; on API 23 and below, the same happens through onPause and onResume. releasePlayer releases and nulls the ads loader, player and view. It also removes mPlayerView from its parent. initializePlayer then builds a new loader, view and player and sets playWhenReady. The only place a media item ever reaches a player is requestAdMediaItem, which calls setMediaItem and prepare. That runs once, when the ad server answers getVastAd. So after a background round trip, the new player is idle with nothing queued, and its freshly inflated view belongs to no container.

The screen obtains the view once during setup and binds it into its content frame. Nothing re-binds it later, so even if playback came back, it would be invisible. Both halves have to be handled for the feature to mean anything: what was playing, and where the view was shown.

My plan is to remember three things across a lifecycle release: the MediaItem last built by requestAdMediaItem, the content position at release, and the ViewGroup that held mPlayerView. When initializePlayer builds the next set, it re-adds the view to that container. It then calls setMediaItem with the item and the remembered start position, followed by prepare. Because playWhenReady is already true, playback resumes without further calls.

I do not want the screen's own releasePlayer() call to restore anything. That call is part of setting up a new video, and restoring the old item would flash the previous stream before getVastAd delivers the new one. So the public releasePlayer() keeps its signature and now also forgets the remembered state. onPause and onStop call a private overload that keeps the state. I prefer this over restoring inside onStart or onResume directly. initializePlayer is the single place that builds the player, and restoring there also covers getPlayerView and bindPlayerView when they build lazily.

There are a few edge cases. If the player had reached STATE_ENDED, restoring would only put it straight back into the ended state and fire another state callback, so an ended item is dropped. I read the position with getContentPosition and clamp it at zero. During an ad, that value is the content position of the ad break, so stopping in the middle of a pre-roll restores at 0. The new ads loader then plays the pre-roll again, which is fair.

The other ad case is stopping after the pre-roll, mid-content. By default the IMA loader plays the ad break before a non-zero start position, so the user would sit through the pre-roll a second time. I set setPlayAdBeforeStartPosition(false) on the loader builder. It only has an effect when playback starts past zero, which in this class happens only on restore, so first playback at position 0 still gets its pre-roll.

requestAdMediaItem now remembers every item it builds and resets the position to 0, whether or not a player exists. This also changes what happens when the ad server answers while the player is null, for example after onStop. Before, that item was built and dropped with only a log line. Now it plays when the lifecycle builds the next player, so I must fix the method's doc comment.

The remembered container holds a view of the Activity, so it must not outlive it. onDestroy clears the container and the item alongside the context and listener it already drops. There is also a double-parent risk. bindPlayerView builds lazily when mPlayerView is null and then calls addView on its own argument. If a container were still remembered at that point, initializePlayer would add the view first and the second addView would throw. An explicit bind should win, so bindPlayerView clears the remembered container before building.

Here is an example on a recent device. Content at 95000 ms, pre-roll already finished, app sent to the background. Today, onStop releases everything and onStart builds an empty player whose view is not attached, so the screen is blank and silent. With the change, onStop records 95000 and the content frame. onStart re-adds the view to that frame and calls setMediaItem(item, 95000) and prepare, and the content continues from 95 seconds. The pre-roll is skipped because the start position lies past it. In a second example the video has finished (STATE_ENDED) when the user leaves. The item is dropped on release, so onStart builds an idle, empty player as before, but its view is back in the frame.

A test should pin down five things. First, a stop/start cycle restores the same MediaItem at the recorded content position, and the view's parent is the original container. Second, the public releasePlayer() followed by bindPlayerView yields an empty player. Third, an ended item is not restored. Fourth, onDestroy leaves nothing to restore. Fifth, bindPlayerView after a lifecycle release adds the view exactly once.

@@ -129,6 +129,23 @@
      */
     private Disposable disposable;
 
+    /**
+     * The item last built by requestAdMediaItem, kept across lifecycle releases so that the next
+     * player built by initializePlayer plays it again; null when there is nothing to restore.
+     */
+    private MediaItem mRestoreMediaItem;
+
+    /**
+     * Content position in milliseconds at which mRestoreMediaItem is restored.
+     */
+    private long mRestorePositionMs;
+
+    /**
+     * The container that held mPlayerView at the last lifecycle release, so that the rebuilt view
+     * goes back into it.
+     */
+    private ViewGroup mRestoreContainer;
+
     public IMA() {
     }
     
@@ -255,6 +272,8 @@
             builder.setAdErrorListener(this);
             builder.setAdEventListener(this);
             builder.setFocusSkipButtonWhenAvailable(false);
+            // A restored item starts past its pre-roll, which the user has already seen.
+            builder.setPlayAdBeforeStartPosition(false);
             mAdsLoader = builder.build();
             // Inflating with a null root drops the layout's own root layout params, so full-size
             // params are set explicitly below.
@@ -278,8 +297,18 @@
 
             mPlayerView.setPlayer(mPlayer);
 
-            // Playback then starts on its own as soon as requestAdMediaItem prepares a media item.
+            // Playback then starts on its own as soon as requestAdMediaItem prepares a media item,
+            // or right away when a remembered item is restored below.
             mPlayer.setPlayWhenReady(true);
+            if (mRestoreContainer != null) {
+                mRestoreContainer.addView(mPlayerView);
+                mRestoreContainer = null;
+            }
+            if (mRestoreMediaItem != null) {
+                mPlayer.setMediaItem(mRestoreMediaItem, mRestorePositionMs);
+                mPlayer.prepare();
+                AppLogger.log("IMA restore at " + mRestorePositionMs);
+            }
             AppLogger.log("IMA initializePlayer!");
 
         }
@@ -313,6 +342,8 @@
      * addView throws otherwise.
      */
     public void bindPlayerView(FrameLayout playerView) {
+        // An explicit bind replaces any remembered container, so the view is added only once.
+        mRestoreContainer = null;
         if (mPlayerView == null) {
             initializePlayer();
         }
@@ -429,6 +460,9 @@
         mLifecycleOwner = null;
         mContext = null;
         mOnPlayerStateListener = null;
+        // The remembered container belongs to the Activity's views, so it goes with it.
+        mRestoreContainer = null;
+        mRestoreMediaItem = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -448,7 +482,7 @@
         }
 
         if (Util.SDK_INT <= 23) {
-            releasePlayer();
+            releasePlayer(true);
         }
     }
 
@@ -495,7 +529,7 @@
     public void onStop() {
 
         if (Util.SDK_INT > 23) {
-            releasePlayer();
+            releasePlayer(true);
         }
     }
 
@@ -506,9 +540,29 @@
     }
 
     /**
-     * Release all allocated resources in the source objects
+     * Release all allocated resources in the source objects. The item last requested is forgotten
+     * as well, so the next player starts empty.
      */
     public void releasePlayer() {
+        releasePlayer(false);
+    }
+
+    /**
+     * With keepForRestore, as the lifecycle callbacks use it, the current item, its content
+     * position and the container of mPlayerView are remembered so that the next initializePlayer
+     * picks up where this player stopped. An item that has played to its end is not kept.
+     */
+    private void releasePlayer(boolean keepForRestore) {
+        if (!keepForRestore) {
+            mRestoreMediaItem = null;
+            mRestorePositionMs = 0;
+            mRestoreContainer = null;
+        } else if (mPlayer != null) {
+            if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                mRestoreMediaItem = null;
+            }
+            mRestorePositionMs = Math.max(0, mPlayer.getContentPosition());
+        }
         // The ads loader is released and unbound from the player first, then the view is detached
         // from its parent and unbound, and the player is released last. With all three null, the
         // next initializePlayer, getPlayerView or bindPlayerView builds a new set.
@@ -520,6 +574,9 @@
         if (mPlayerView != null) {
             final ViewGroup parent = (ViewGroup) mPlayerView.getParent();
             if (parent != null) {
+                if (keepForRestore) {
+                    mRestoreContainer = parent;
+                }
                 parent.removeView(mPlayerView);
             }
             mPlayerView.setPlayer(null);
@@ -535,7 +592,8 @@
     /**
      * An ad tag turns into an AdsConfiguration, which makes the media source factory wrap the
      * content with mAdsLoader. Without a tag, allAdsLoaded is reported at once because no ad will
-     * run. If the player has not been initialized, the item is built but only a log line results.
+     * run. The item is remembered either way; if the player has not been initialized, only a log
+     * line results now, and the item plays from the start once initializePlayer builds a player.
      */
     public void requestAdMediaItem(final String adUrl, final String videoUrl) {
         LogUtils.w(TAG, "adUrl = " + adUrl);
@@ -565,6 +623,8 @@
         }
 
         MediaItem mediaItem = builder.build();
+        mRestoreMediaItem = mediaItem;
+        mRestorePositionMs = 0;
         if (mPlayer != null) {
             // setMediaItem replaces whatever was queued, and prepare starts loading it.
             mPlayer.setMediaItem(mediaItem);
